Looking up the permalink aggregated story group should stay cheap while another screen is still building its own. Today every lookup, in every context, takes a single lock that stays held while all the child parts are created. A thread that only wants an instance that already exists can therefore stall behind an unrelated context's first build. Lookups of an existing instance must not wait for creation elsewhere, and different contexts should be able to build independently. There must still be exactly one instance per context, and one shared instance for contexts without a property bag.

The path I care about is getInstance, which is how every consumer obtains this group. FbInjectorImplTail returns its result directly, and PermalinkGraphQLStorySelectorPartDefinition takes the group as a Lazy, so the call probably happens while a permalink screen is being assembled, where a stall is most noticeable.

At present the method synchronizes on $ULI$lock, reads either the bag entry or the static $ULI$instance, and, if it finds null, calls create before leaving the synchronized block. The lock is static, so there is one for the whole class and not one per context. Being wide is harmless for a map read, but the same block also covers construction.

Construction is the expensive part. The class comment says create builds every child part through that part's own getInstance, and those parts cover text, attachments, location, the attached story, sub-stories, footer, likes and seen-by. Each of those calls probably does its own scope work and locking, and may build further dependencies. All of that time is currently charged to the class-wide lock.

Take two contexts, A with an empty bag and B whose bag already holds an instance b. Thread one calls for A, takes $ULI$lock, gets null from A's bag and enters create. Thread two calls for B and stops at the synchronized statement until A's whole part list exists, then reads b and returns it. The answer is right, but the wait has nothing to do with B.

The requirement behind the lock is narrower than its reach: two threads must not each create an instance for the same bag. That calls for mutual exclusion per bag, not per class. So I want two levels: a brief class-wide step that finds the place where a bag keeps its instance, and a separate monitor belonging to that place for the slow step.

I do this with a small private InstanceSlot, stored in the bag under the same key as before. findSlot holds $ULI$lock only long enough to get the slot, or to put an empty one there. getOrCreate then reads a volatile field and, if it is null, checks again under the slot's own monitor before calling create. Replaying the example, thread one leaves $ULI$lock as soon as A's slot exists and builds under that slot's monitor. Thread two gets B's slot, reads b from the field and returns without waiting for A's build.

The obvious shortcut is to synchronize on the bag itself and skip the extra object. I reject it because the bag is shared with other part classes. If PropertyBag uses its own monitor internally, one thread could hold the bag while create wants a child class's lock, while another holds that child's lock and wants the bag. That is a deadlock. A slot's monitor is known only to this class, so it takes the same position in the lock order that $ULI$lock has during creation today.

Another option is to read the bag with no lock at all and lock only on a miss. That makes correctness depend on PropertyBag being safe for unsynchronized reads, which I would have to verify first. Keeping get and put under $ULI$lock preserves the protection this class already gives its own entry, and a get with an occasional put is short enough not to matter next to building a list of parts.

Contexts without a bag need the same treatment. Today they read $ULI$instance under the class lock, so they too can wait on some other context's build. With a null bag, findSlot returns SHARED_SLOT straight away. The first such call creates an instance s under that slot's monitor and later ones read s from the volatile field, touching no lock at all. The result is still one shared instance for all of them.

The lazy setup of $ULI$lock goes away too. Each call currently starts with a volatile read and a null check to protect the creation of a bare Object, which costs next to nothing to allocate when the class loads. A static final field gives the same identity to every thread and lets the method begin with its scope handling. The object remains the bag key, so this class keeps its own entry.

Failure has to behave as it does now. If create throws today, nothing is stored and the next call tries again. In the new form an empty slot may already sit in the bag, but its field is assigned only after create returns, so the exception propagates and the following call finds null and retries. The finally block still restores the scope state in that case, because both the slot lookup and the creation run inside the same try.

I deliberately leave the ContextScope fetch where it is. Its result is discarded, so it looks like something to skip when the instance exists, but it runs just before getPropertyBag and I would need to confirm that the static call does not rely on it having happened. The same caution applies to entering the scope. Neither holds the class-wide lock, so neither causes the stall.

Two things change for the rest of the program, and both look safe. The value under this class's bag key becomes a slot where it used to be the group itself; the key is a private object, so no other class can look it up, though it is worth checking that nothing walks a bag's values expecting particular types. Creation for two different contexts can also overlap now, which the child parts probably tolerate already since each has its own getInstance that other consumers can reach. The class comment needs to describe the slots so that it stays accurate.

A test should pin down identity first: two calls with the same bag return the same object, two different bags give different objects, and two bagless contexts share one. The concurrency case is the important one: block creation for one context inside a child part, then assert that a lookup for an already filled context completes while the first is still blocked. I would also race two threads on one empty bag and expect a single instance, and make the first creation throw to confirm that the next call succeeds.

@@ -2,9 +2,10 @@
  * Group part for an aggregated story with visible sub-stories. It renders the story through a
  * fixed, ordered list of child parts covering text, attachments, location, the attached story,
  * sub-stories, footer, likes and seen-by. getInstance hands out one instance per context, cached
- * in the context's property bag, or a single shared instance when the context has no bag. create
- * builds every child part through that part's own getInstance with the same injector. The part
- * list does not depend on the story; only isNeeded looks at the story.
+ * in a slot in the context's property bag, or a single shared instance when the context has no
+ * bag. Each slot has its own monitor, so building the parts for one context does not hold up
+ * lookups for another. create builds every child part through that part's own getInstance with the
+ * same injector. The part list does not depend on the story; only isNeeded looks at the story.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -31,24 +32,16 @@
     implements GroupPartDefinition<GraphQLStory> {
 
   /**
-   * Shared instance, used only for contexts that have no property bag.
+   * Slot of the shared instance, used only for contexts that have no property bag.
    */
-  private static PermalinkAggregatedStoryGroupPartDefinition $ULI$instance;
-  // Lock for the instance and key of the instance in a context's property bag.
-  private static volatile Object $ULI$lock;
+  private static final InstanceSlot SHARED_SLOT = new InstanceSlot();
+  // Key of this class's slot in a context's property bag, and lock for finding or adding that
+  // slot. All contexts share it, so it is never held while an instance is created.
+  private static final Object $ULI$lock = new Object();
 
   private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
 
   public static PermalinkAggregatedStoryGroupPartDefinition getInstance(final InjectorLike $ulinjector) {
-    // Creates the lock lazily with a double check; the field is volatile, so the new object is
-    // seen by other threads once it is written.
-    if ($ULI$lock == null) {
-      synchronized (PermalinkAggregatedStoryGroupPartDefinition.class) {
-        if ($ULI$lock == null) {
-          $ULI$lock = new Object();
-        }
-      }
-    }
     final ScopeSet $ulscopeSet = ScopeSet.get();
     // The previous scope state is kept so the finally block can restore it, even when provisioning
     // throws.
@@ -63,31 +56,35 @@
       }
       $ulinjector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // One instance per context, or a shared one when the context has no property bag.
-      synchronized ($ULI$lock) {
-        if (bag != null) {
-          // The lock object also serves as this class's key in the bag, so each part class has its
-          // own slot.
-          instance = (PermalinkAggregatedStoryGroupPartDefinition) bag.get($ULI$lock);
-        } else {
-          instance = $ULI$instance;
-        }
-        // Lookup and creation happen under the same lock, so two threads cannot each create an
-        // instance for the same bag.
-        if (instance == null) {
-          instance = create($ulinjector);
-          if (bag != null) {
-            bag.put($ULI$lock, instance);
-          } else {
-            $ULI$instance = instance;
-          }
-        }
-      }
+      // One instance per context, or a shared one when the context has no property bag. Only the
+      // slot lookup uses the lock shared by all contexts; creation locks the slot alone.
+      instance = findSlot(bag).getOrCreate($ulinjector);
     } finally {
       $ulscopeSet.restoreScope($ulprevScopeState);
     }
     return instance;
   }
+
+  /**
+   * Returns the slot that belongs to the bag, adding an empty one on first use, or the shared slot
+   * when there is no bag.
+   */
+  private static InstanceSlot findSlot(final PropertyBag bag) {
+    if (bag == null) {
+      return SHARED_SLOT;
+    }
+    // The lock object also serves as this class's key in the bag, so each part class has its own
+    // entry. Lookup and insertion happen under the same lock, so a bag never gets two slots.
+    synchronized ($ULI$lock) {
+      InstanceSlot slot = (InstanceSlot) bag.get($ULI$lock);
+      if (slot == null) {
+        slot = new InstanceSlot();
+        bag.put($ULI$lock, slot);
+      }
+      return slot;
+    }
+  }
+
   private static PermalinkAggregatedStoryGroupPartDefinition create(final InjectorLike injector) {
     return new PermalinkAggregatedStoryGroupPartDefinition(
             PermalinkTextHeaderPartDefinition.getInstance(injector),
@@ -151,4 +148,29 @@
   return !graphQlStory.isSubstoryListHidden() &&
          (graphQlStory.getSubstoryCount() > 0);
 }
+
+/**
+ * Holds the instance of one property bag, or the shared instance. The slot is its own lock and not
+ * the bag, because other part classes use the same bag while their parts are being created.
+ */
+private static final class InstanceSlot {
+  // Volatile, so a filled slot can be read without taking its monitor.
+  private volatile PermalinkAggregatedStoryGroupPartDefinition instance;
+
+  PermalinkAggregatedStoryGroupPartDefinition getOrCreate(final InjectorLike injector) {
+    PermalinkAggregatedStoryGroupPartDefinition result = instance;
+    if (result == null) {
+      // Checked again under the monitor, so two threads cannot each fill the same slot.
+      synchronized (this) {
+        result = instance;
+        if (result == null) {
+          // When create throws, the slot stays empty and the next call tries again.
+          result = create(injector);
+          instance = result;
+        }
+      }
+    }
+    return result;
+  }
 }
+}
